The alert-style trace-back notice counts its three seconds from the moment it is created, not from when the user sees it. If it is shown late, it closes early. If it is shown after the three seconds are up, it never closes itself, and its button stays disabled. Each time the notice appears, it should stay up for the full countdown and then close. The bottom-sheet style should behave as before.

In the alert branch, applyLayout disables confirmButton and immediately calls countDownTimer.start(). That happens while the dialog is still being built, so the clock runs whether or not anything is on screen. When it runs out, onFinish dismisses only if isShowing() is true. A countdown that ends before the dialog is shown is therefore used up with no effect, and nothing in this branch starts another. The button has already been disabled, so the user cannot close the notice with it either.

Take a dialog created at time zero. If it is shown at 2000 ms, today it disappears about one second later; with the countdown tied to display, it closes at about 5000 ms. If it is shown at 4000 ms, onFinish has already run at about 3000 ms, found isShowing() false and done nothing, so the notice stays up with a dead button. With the new behaviour it closes at about 7000 ms. ProductDetailNewActivity and StandGroupEJBRenewalPlanActivity both create the alert and call show() on it. Where show() directly follows creation, the user sees practically no difference.

I want the countdown to follow the dialog's visible life, and Dialog already has hooks for that: onStart runs when a hidden dialog is being shown, and onStop runs when it is dismissed. Starting the timer straight after super.show() would also work for a single show, but a second show() on a dialog that is already up would call start() again and leave overlapping tick messages. The framework skips onStart in that case, so the running countdown is left alone. The ALERT_SWITCH check moves along with the start, because onStart runs for both styles and the bottom sheet must not begin closing itself.

Cancelling in onStop is the other half. Today a dialog dismissed from outside leaves its timer running, and if the same instance is shown again within that time, the old countdown can close it early. With the cancel in place, each appearance gets a fresh three seconds. When onFinish itself calls dismiss(), onStop cancels a timer that is just finishing, which is harmless, and the next start() clears the cancelled state. Cancelling a timer that was never started, as happens with the bottom sheet, is harmless too. I keep the isShowing() check in onFinish because onStart runs slightly before the window is attached, so a show that fails could still leave a timer running. The comment there has to change, since it describes a timer finishing before show as a normal case.

A test should create an alert, let more than three seconds pass before showing it, and check that it is still up shortly before three seconds of display and gone shortly after. It should also dismiss and re-show one instance partway through and expect a full countdown, call show() twice and expect the first countdown to stand, and confirm that a MIDDLE_SWITCH dialog stays open past three seconds.

@@ -140,13 +140,10 @@
                 topBgImage.setVisibility(View.GONE);
             }
         } else if (TraceBackType.ALERT_SWITCH == type) {
-            // 增加倒计时
+            // 倒计时期间按钮不可点击
             confirmButton.setEnabled(false);
-            // The timer starts here, while the dialog is being built, so the three seconds count
-            // from construction rather than from show.
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            // The countdown is started in onStart, so the three seconds count from the moment the
+            // dialog is shown rather than from construction.
             // 居中弹窗样式
             contentViewLp.leftMargin = DensityUtil.dip2px(activity,30);
             contentViewLp.rightMargin = DensityUtil.dip2px(activity, 30);
@@ -183,8 +180,7 @@
         @Override
         public void onFinish() {
             // Does nothing if ActivityUtils reports the host activity as invalid, and dismisses
-            // only while showing, so a timer that finishes before show or after a manual dismiss
-            // has no effect.
+            // only while showing, so a timer left over from a show that failed has no effect.
             if (!ActivityUtils.isActivityValid(activity)) {
                 return;
             }
@@ -193,6 +189,24 @@
             }
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a hidden dialog is shown, but not when show is called while it is already
+        // showing, so a running countdown is never restarted. Only the alert style closes itself.
+        if (TraceBackType.ALERT_SWITCH == type) {
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on dismiss; without the cancel, a leftover countdown could close the dialog too
+        // early if it is shown again.
+        countDownTimer.cancel();
+        super.onStop();
+    }
 
     private void setupWindow() {
         // Every type other than MIDDLE_SWITCH takes the full-screen window path.
